Once an async, async-history, UDC sync or refresh listener is registered, a caller has no way to take it back. If the screen or component that asked for a one-shot result goes away before the result arrives, its listener is still called later and stays referenced until then. Callers need a way to cancel a pending one-shot listener so that it is not called. The native observer should still be cleaned up exactly as it is today, once the result comes in. Persistent listeners already have remove methods and are not affected.

The notifier keeps six static maps from observer pointer to listener. The material data and UDC data maps are persistent, and each has a remove method. The other four hold one-shot listeners: mAsyncListeners, mAsyncHistoryListeners, mUDCSyncResultListeners and mRefreshListeners. In onUpdate, each of these branches calls the listener if it is not null, removes the entry and then calls AimeManager.getInstance().delNAObserver(naObsPtr). That last call is the only place these observers are ever deleted. None of the four maps has a remove method, so a one-shot registration can't be withdrawn. The listener, and whatever object it captures, stays reachable from a static map until native code delivers a result, and then it runs whether or not its owner still cares.

The obvious fix would be remove methods shaped like removeListener and removeUDCDataListener. For the one-shot maps that is wrong. Suppose the entry for a pending pointer is removed. When the result arrives, onUpdate finds the pointer in no map, so the branch that calls delNAObserver never runs and the native observer leaks. The other direct option is to call delNAObserver at cancel time. That changes when the native side learns its observer is gone: today it happens only after the result has been delivered, never while a request is still running. I don't want to guess whether deleting an observer mid-request is safe, so cancelling should leave that timing alone.

The file already has what I need. The comment in onUpdate says that a null listener stored under a pointer still counts as registered: no callback fires, but the one-shot entries are still removed. So cancelling can mean replacing the live listener with null while keeping the key. When the result arrives, the existing branch finds the key, skips the callback, removes the entry and deletes the observer exactly as before. The listener object is released as soon as cancel runs, because the map no longer refers to it.

I will add four public methods, cancelAsyncListener, cancelAsyncHistoryListener, cancelSyncResultListener and cancelRefreshListener. Each sits next to its matching add method and delegates to one private generic helper, cancelPending, which takes the map and the pointer. The helper nulls the value only when the key is present and the stored listener is not null, and returns whether it did so. Callers can then tell whether something was actually pending. A second cancel, or a cancel after the result has already been consumed, returns false.

The helper must not insert anything for an unknown pointer. A blind put(naObsPtr, null) would create an entry that later swallows a result for that pointer. It would also block a real registration for it, since every add method ignores a key that is already present. Checking containsKey first rules that out. Checking for a non-null value keeps the return value meaningful when a caller registered a null listener.

I will also add cancelPendingListeners(long naObsPtr), which cancels in all four one-shot maps. Callers in the repository and API layers hold a pointer and may not want to track which kind of one-shot request it was. This method uses non-short-circuit |= so that every map is visited even after one of them reports a cancellation. It returns true if any of them did. It leaves mListeners and mUDCDataListeners alone on purpose. Those already have removeListener and removeUDCDataListener. Those listeners own no observer cleanup in onUpdate, so plain removal is the right tool for them.

An example with the present code: addAsyncListener(42L, a) followed by onUpdate(42L, "x"). mListeners does not hold 42, mAsyncListeners does, so a.onUpdate("x") runs, the entry is removed and delNAObserver(42) is called. There is nothing the caller could have done in between to stop a from running.

With the new methods, addAsyncListener(42L, a) then cancelAsyncListener(42L) returns true, and the map holds 42 mapped to null. onUpdate(42L, "x") then takes the same async branch. The listener is null, so nothing is called, the entry is removed and delNAObserver(42) is still called. A later cancelAsyncListener(42L) returns false, because the key is gone. For a pointer never registered anywhere, such as cancelPendingListeners(7L), every helper call sees a missing key, nothing is inserted and the result is false.

The dispatch order in onUpdate stays as it is. If a pointer is in mListeners and also in mRefreshListeners, the persistent listener still wins and the refresh entry is never consumed. Cancelling the refresh entry nulls its value but does not change that. I don't touch the chain, because the task is only about withdrawing pending callbacks.

There is one interaction with the first-listener-wins rule. While a cancelled entry waits for its result, the pointer is still a key. A new addAsyncListener for the same pointer is therefore ignored until the result consumes the entry. I think that is acceptable. Each one-shot request probably gets a fresh native observer, so re-registering the same pointer should be rare. Letting an add overwrite a null slot would also quietly change the current rule that the first registration wins even when it is null. I will document this in the comment on the maps rather than change the add methods.

The cancel methods are instance methods like the add methods, so callers reach them through getInstance() in the same way. They work on the static maps, which is why the helper can be static. Nothing that callers use today changes: addUDCDataListener, removeUDCDataListener, addSyncResultListener, addListener, addAsyncListener, addRefreshListener and addAsyncHistoryListener keep their signatures and behaviour. The new methods use only HashMap operations and code already in the file, so no import is needed.

On threading, the maps are plain HashMaps, and onUpdate probably runs on whatever thread native code calls back on. The new methods add no more synchronisation than the existing add and remove methods, and I won't claim otherwise. A cancel that runs at the same moment as delivery can still lose the race, and in that case the listener fires once. The boolean result only reports what the map looked like when cancel ran.

The header comment, the comment on the maps and the null-listener comment in onUpdate all need updating. The header should say that pending one-shot listeners can be cancelled and that the observer is still deleted when the result arrives. The maps comment should say a cancelled slot keeps its key. The onUpdate comment should say the null case is also how a cancelled entry is consumed.

A test should register an async listener, cancel it, call onUpdate and check three things: the listener was not called, the entry is gone, and the observer was deleted once. The same should hold for the history, sync and refresh maps. Further tests should check that cancel returns false on a second call and for an unknown pointer, and that cancelling an unknown pointer does not stop a later add for it. cancelPendingListeners should be checked on a pointer present only in mRefreshListeners, to show it still reaches the last map.

@@ -4,7 +4,8 @@
  * through the singleton; the add methods fill them and the static onUpdate reads them. Material
  * data and UDC data listeners stay until they are removed. Async, async history, UDC sync and
  * refresh listeners are dropped after their first result, and their observer is deleted through
- * AimeManager.
+ * AimeManager. A pending one-shot listener can be cancelled before its result arrives: it is then
+ * never called, and its entry and observer are still cleaned up when the result comes in.
  */
 package com.baidu.mapframework.mertialcenter;
 
@@ -20,7 +21,9 @@
 public class MaterialNotifier {
     /**
      * Each map keeps at most one listener per pointer, because every add method ignores a second
-     * registration for a pointer that is already present, so the first listener wins.
+     * registration for a pointer that is already present, so the first listener wins. A cancelled
+     * one-shot entry keeps its pointer with a null listener until its result arrives, so a new
+     * registration for that pointer is ignored until then.
      */
     private static HashMap<Long, MaterialDataListener> mListeners = new HashMap<>();
     private static HashMap<Long, MaterialDataListener> mAsyncListeners = new HashMap<>();
@@ -71,6 +74,15 @@
         }
     }
 
+    /**
+     * 取消尚未回调的异步监听者。
+     * Returns true if a pending listener was cancelled. The observer is still deleted when its
+     * result arrives.
+     */
+    public boolean cancelAsyncListener(long naObsPtr){
+        return cancelPending(mAsyncListeners, naObsPtr);
+    }
+
     /*
      * 内容刷新监听者，回调一次后移除
      */
@@ -80,18 +92,45 @@
         }
     }
 
+    /**
+     * 取消尚未回调的内容刷新监听者。
+     * Returns true if a pending listener was cancelled. The observer is still deleted when its
+     * result arrives.
+     */
+    public boolean cancelRefreshListener(long naObsPtr){
+        return cancelPending(mRefreshListeners, naObsPtr);
+    }
+
     public void addAsyncHistoryListener(long naObsPtr, MaterialResultListener listener){
         if (!mAsyncHistoryListeners.containsKey(naObsPtr)) {
             mAsyncHistoryListeners.put(naObsPtr, listener);
         }
     }
 
+    /**
+     * 取消尚未回调的异步历史监听者。
+     * Returns true if a pending listener was cancelled. The observer is still deleted when its
+     * result arrives.
+     */
+    public boolean cancelAsyncHistoryListener(long naObsPtr){
+        return cancelPending(mAsyncHistoryListeners, naObsPtr);
+    }
+
     public void addSyncResultListener(long naObsPtr, UdcSyncListener listener){
         if (!mUDCSyncResultListeners.containsKey(naObsPtr)) {
             mUDCSyncResultListeners.put(naObsPtr, listener);
         }
     }
 
+    /**
+     * 取消尚未回调的UDC同步结果监听者。
+     * Returns true if a pending listener was cancelled. The observer is still deleted when its
+     * result arrives.
+     */
+    public boolean cancelSyncResultListener(long naObsPtr){
+        return cancelPending(mUDCSyncResultListeners, naObsPtr);
+    }
+
     public void addUDCDataListener(long naObsPtr, UdcModelListener listener){
         if (!mUDCDataListeners.containsKey(naObsPtr)) {
             mUDCDataListeners.put(naObsPtr, listener);
@@ -102,6 +141,32 @@
         if (mUDCDataListeners.containsKey(naObsPtr)) {
             mUDCDataListeners.remove(naObsPtr);
         }
+    }
+
+    /**
+     * 取消该指针下所有尚未回调的一次性监听者（异步、异步历史、UDC同步、内容刷新）。
+     * Persistent listeners are left alone; use removeListener or removeUDCDataListener for them.
+     * Returns true if any pending listener was cancelled.
+     */
+    public boolean cancelPendingListeners(long naObsPtr){
+        boolean cancelled = cancelAsyncListener(naObsPtr);
+        cancelled |= cancelAsyncHistoryListener(naObsPtr);
+        cancelled |= cancelSyncResultListener(naObsPtr);
+        cancelled |= cancelRefreshListener(naObsPtr);
+        return cancelled;
+    }
+
+    /**
+     * Replaces a live one-shot listener with null but keeps its pointer, so onUpdate still consumes
+     * the entry and deletes the observer when the result arrives, without calling anyone.
+     */
+    private static <T> boolean cancelPending(HashMap<Long, T> listeners, long naObsPtr){
+        // An unknown pointer gets no entry, so no later result or registration for it is blocked.
+        if (listeners.containsKey(naObsPtr) && listeners.get(naObsPtr) != null) {
+            listeners.put(naObsPtr, null);
+            return true;
+        }
+        return false;
     }
 
 
@@ -117,7 +182,8 @@
         if (mListeners.containsKey(naObsPtr)) {
             MaterialDataListener listener = mListeners.get(naObsPtr);
             // A null listener stored under the pointer still counts as registered: no callback
-            // fires, but the one-shot entries below are still removed.
+            // fires, but the one-shot entries below are still removed. This is also how a
+            // cancelled one-shot entry is consumed: its result is dropped and its observer deleted.
             if (listener != null) {
                 listener.onUpdate(result);
             }
